The finish step of first-run park setup accepts input it should reject and can send the setup twice. A name or address made only of spaces, or a space count of 0, goes straight to the server. A shaken field does not stop the request. An overlong count typed into the space field throws while the user is typing. The progress dialog closes between the add-park and add-zone replies, so a second tap can register a second park. Finish should send one valid setup per accepted tap and refuse invalid fields.

Today onFinishClicked reads the three fields, parses the count into parkSpaceCount, and then runs a two-branch check that never stops anything. If the name is empty it shakes the name field and carries on. The else-if reads `TextUtils.isEmpty(parkSpaceNumStr) && Integer.valueOf(parkSpaceNumStr) > 5000`. That can only be true if the text is empty. An empty text then reaches `Integer.valueOf("")`, which throws NumberFormatException instead of shaking. A non-empty count is never range-checked at all. After either branch the method builds a new ParkInfo, shows the progress dialog and calls presenter.fetchSettings, whatever the shake said.

The finish button only limits this slightly. updateFinishButton enables it once all three fields are non-empty, and its comment says text made only of spaces still counts as filled. So a name of "   " and an address of "  " pass the button, pass the check, and are sent as the park name and location. A count of "0" also passes. onPause2 then builds a zone with 0 free of 0 total spaces and sends that to the server. Nothing on the form ever rejects a zero count.

The space-count watcher has its own weakness. It calls `Integer.valueOf(text)` on every edit that leaves text in the field. The field is probably a number input, but whether it has a length cap still has to be checked. Without one, typing "99999999999" overflows int and throws from inside the watcher while the user is typing. The intent of the watcher is plainly to clamp anything above 50 to "50", and an oversized number is the clearest case of above 50.

The last weakness is timing. onPause2 sends the add-zone request and then always calls dismissProgress, and its own comment says so. Between that moment and the add-zone reply in onResume2, the form is live again. The same is true after the user cancels the dialog, which `showProgress(..., true)` probably allows. Another tap on finish replaces parkInfo and sends a second add-park request. The first zone reply then stores a zone against whatever parkZone holds at that point. The `submitted` field already exists for this purpose but nothing reads or writes it.

I want a single parser for the count that both the watcher and onFinishClicked use. It trims the text and returns -1 for empty or non-digit text. It returns Integer.MAX_VALUE for a digit string longer than 18 digits, and otherwise parses with Long.parseLong and caps at Integer.MAX_VALUE. TextUtils.isDigitsOnly rules out signs and stray characters before parsing, so the parse cannot throw. I considered catching NumberFormatException around Integer.valueOf instead. That turns an overlong number into "invalid" rather than "too big", and the watcher would then leave "99999999999" in the field instead of clamping it to 50.

I also name the 50 limit once as a constant. The watcher's comparison and replacement text use it, and so does the upper bound in onFinishClicked. The old 5000 bound could never apply, because the watcher keeps the field at 50 or below. Checking 1 to 50 in the click handler states the rule the form already enforces and also catches "0". The watcher comment stays accurate after I note that overlong input is clamped too. The re-fired watcher still sees "50", which fails `> 50`, so there is still no loop.

In onFinishClicked the name and address are trimmed before the check. An empty result shakes that field and returns. The address gets a check it never had. The count is parsed and must lie in 1..50, else the space field shakes and the method returns. Only then is parkSpaceCount assigned, so a rejected tap leaves the value from the last accepted one. Because the values are trimmed, the name and address sent to the server and stored in ParkInfo lose their surrounding spaces. That is the one visible change to accepted input. I leave updateFinishButton alone, since its comment stays true and the click handler now does the real rejecting.

For the double submit, onFinishClicked returns at once if `submitted` is true. It sets the flag just before showing the progress dialog and calling fetchSettings. Every path that ends the chain without leaving the screen clears it again. In onPause2 that is the failure branch, which now toasts, clears the flag and dismisses the dialog, and a null result, which today never dismissed the dialog at all. On success onPause2 no longer dismisses, so the dialog stays up until the zone reply arrives.

onResume2 already dismisses at its end for every input. There I clear the flag unless `isFinishing()` is true, because a successful run has just called finish() and sent the user to SetChargeMethodActivity. onMessage, which presenter errors probably reach, clears the flag as well as dismissing. With that, a failed or cancelled chain always lets the user try again.

Two examples show the difference. Name "Lot A", address "   ", count "30": today the button is enabled, nothing shakes, and an add-park request goes out with a blank location. With the new lines the address field shakes and no request is sent. Name "Lot A", address "Main St", count "0": today a park is created and a zone with 0 free and 0 total spaces follows. With the new lines the space field shakes and nothing is sent. Name "Lot A", address "Main St", count "30" behaves as before: one add-park request and, after its reply, a zone of 30 free of 30.

The ViewBinding class still calls onFinishClicked(v) with the same signature, and LoginActivity still opens this screen by class. The request builders, headers, bodies and the "first_in" flag are untouched. Tests should pin down a few cases. Whitespace-only name and address are rejected. Counts "0", "" and "abc" are rejected, and "50" is accepted. Typing "99999999999" clamps to "50" without throwing. A second tap after an accepted one sends nothing until a failure reply, a null reply or onMessage clears the way. The dialog stays visible from the add-park reply through the add-zone reply.

@@ -81,7 +81,13 @@
      * parameter of both requests, and it is null if the extra is missing.
      */
     private String userId;
+    /**
+     * True from an accepted tap on finish until the add-park/add-zone chain ends; taps in between
+     * are ignored.
+     */
     private boolean submitted = false;
+    /** Largest space count the form accepts. */
+    private static final int MAX_SPACE_COUNT = 50;
 
     @Override
     public void attachContext(Context context) {
@@ -127,13 +133,13 @@
             public void afterTextEdited(Editable s) {
                 updateFinishButton();
                 String text = s.toString();
-                // Counts above 50 are replaced by 50 and a tip is shown. For example, typing 120
-                // leaves "50". The setText call fires this watcher again with "50", which fails
-                // the check, so there is no loop.
-                if(!TextUtils.isEmpty(text) && Integer.valueOf(text) > 50) {
+                // Counts above 50, including ones too long for an int, are replaced by 50 and a tip
+                // is shown. For example, typing 120 leaves "50". The setText call fires this watcher
+                // again with "50", which fails the check, so there is no loop.
+                if(parseSpaceCount(text) > MAX_SPACE_COUNT) {
                     numberGuideText.setVisibility(View.VISIBLE);
                     numberGuideText.setText(R.string.park_space_limited);
-                    parkSpaceNum.setText(String.valueOf(50));
+                    parkSpaceNum.setText(String.valueOf(MAX_SPACE_COUNT));
                     // Moves the cursor to the end, because setText would otherwise put it back at
                     // the start.
                     parkSpaceNum.setSelection(parkSpaceNum.getText().length());
@@ -150,6 +156,20 @@
         finish.setEnabled(!TextUtils.isEmpty(parkAddr.getText())
                 && !TextUtils.isEmpty(parkName.getText())
                 && !TextUtils.isEmpty(parkSpaceNum.getText()));
+    }
+
+    /**
+     * Parses the space count text. Returns -1 for empty or non-digit text, and Integer.MAX_VALUE
+     * for numbers too large for an int, so callers never see a parse exception.
+     */
+    private int parseSpaceCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if(TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed))
+            return -1;
+        if(trimmed.length() > 18)
+            return Integer.MAX_VALUE;
+        long value = Long.parseLong(trimmed);
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     @Override
@@ -196,9 +216,13 @@
                 presenter.saveSettings(ParkApi.buildSignedHeadersForAction(params), ParkApi.buildFormBody(paramKey));
             } else {
                 ToastUtils.showShort(R.string.save_failure_retry);
+                // The chain stops here, so the dialog closes and the form accepts another tap.
+                submitted = false;
+                dismissProgress();
             }
-            // The progress dialog is dismissed on both success and failure; after a success the
-            // zone request is already sent.
+            // After a success the progress dialog stays up until the add-zone reply arrives.
+        } else {
+            submitted = false;
             dismissProgress();
         }
     }
@@ -237,29 +261,47 @@
                 ToastUtils.showShort(R.string.save_failure_retry);
             }
         }
-        // Runs even for a null result, so the progress dialog always closes here.
+        // Runs even for a null result, so the progress dialog always closes here. Unless the
+        // screen is finishing after a success, the form accepts another tap.
+        if(!isFinishing())
+            submitted = false;
         dismissProgress();
     }
 
     @Override
     public void onMessage(String info) {
         // Any presenter message ends the progress dialog and leaves the form open for another try.
+        submitted = false;
         dismissProgress();
     }
 
     @OnClick(R.id.guide_finish)
     public void onFinishClicked(View view) {
-        String parkNameStr = parkName.getText().toString();
-        String addrName = parkAddr.getText().toString();
+        // A tap while the add-park/add-zone chain is still running is ignored, so one setup never
+        // creates two parks.
+        if(submitted)
+            return;
+        String parkNameStr = parkName.getText().toString().trim();
+        String addrName = parkAddr.getText().toString().trim();
         String parkSpaceNumStr = parkSpaceNum.getText().toString();
-        // Empty text becomes 0 spaces; otherwise the typed number is parsed.
-        parkSpaceCount = TextUtils.isEmpty(parkSpaceNumStr) ? 0 : Integer.valueOf(parkSpaceNumStr);
-        if(TextUtils.isEmpty(parkNameStr) )
+        // Text made only of spaces counts as empty here; an invalid field is shaken and nothing
+        // is sent.
+        if(TextUtils.isEmpty(parkNameStr)) {
             ViewShaker.shake(parkName);
-        else if((TextUtils.isEmpty(parkSpaceNumStr) && Integer.valueOf(parkSpaceNumStr) > 5000))
+            return;
+        }
+        if(TextUtils.isEmpty(addrName)) {
+            ViewShaker.shake(parkAddr);
+            return;
+        }
+        int count = parseSpaceCount(parkSpaceNumStr);
+        if(count <= 0 || count > MAX_SPACE_COUNT) {
             ViewShaker.shake(parkSpaceNum);
-        // A fresh ParkInfo is created on every tap, and it replaces the one that onPause2 later
-        // completes and stores.
+            return;
+        }
+        parkSpaceCount = count;
+        // A fresh ParkInfo is created for each accepted submission, and onPause2 later completes
+        // and stores it.
         parkInfo = new ParkInfo();
         parkInfo.setParkName(parkNameStr);
         parkInfo.setParkLocation(addrName);
@@ -267,6 +309,7 @@
         //发送保存数据到服务器并记录UUID
         String params = ParkApi.buildAddParkParams(userId, parkNameStr, addrName);
         String paramKey = ParkApi.encryptWithToken(params);
+        submitted = true;
         showProgress(getString(R.string.saving), true);
         presenter.fetchSettings(ParkApi.buildSignedHeadersForAction(params), ParkApi.buildFormBody(paramKey));
     }
